The print options screen tests only ever accept dialogs. Nothing checks that backing out of a dialog (negative button or back) leaves the earlier choice alone, or that a choice survives the screen being closed and opened again.

Both are things users do constantly. A regression there would silently send a PIN, an accounting id or an n-up setting the user had abandoned, or lose their finishing and media choices.

The tests should cover:
- cancelling each kind of dialog;
- reopening the finishing dialog and the whole screen.

The PIN and restriction checks should also be tightened where they stop short.

Today every test follows one pattern. It calls open(), taps a row with click(), changes something in the dialog that appears, and confirms with press(..., AlertDialog.BUTTON_POSITIVE). Only after that does it read a summary, currentOptions or the result job info.

No test presses BUTTON_NEGATIVE, cancels a list dialog, or opens a dialog or the screen a second time. So two whole classes of behaviour are unguarded.

The first class is discarding. The PIN dialog, the accounting dialog, the n-up fragment and the finishing fragment all let the user change fields before confirming. If cancelling still copied those fields into the options, the job would carry a PIN or an accounting user the user had dropped.

The second class is restoring. The finishing fragment and the additional media list are rebuilt each time their row is tapped. The additional media choice is stored per printer under the local id from generatePrinterId. Nothing checks that a new dialog starts from the stored selection rather than from defaults.

To test restoring across the screen itself, a test must be able to end the activity and open a new one in the same test. Today the teardown of the controller lives inline in tearDown.

I pull that into a close() helper. It runs pause, stop and destroy, sets controller and screen back to null, and idles. tearDown then calls close() under the same null check, so its behaviour for a test that never opened the screen is unchanged. Because controller is null again after close(), a test that closes and reopens does not get destroyed twice at teardown.

The alternative of building a second controller beside the first would leave two activities alive, and tearDown would only tear down one. The comment on the controller field is updated, since it now also becomes null after close().

For list dialogs I add a small cancel() helper that calls cancel() on the latest dialog and idles. This stands for the back key, which is how a user leaves a single-choice list without choosing. The fragment dialogs and the plain AlertDialogs already go through press(), so BUTTON_NEGATIVE reuses that helper.

The new cancelling test does not need to know each option's default. For the PIN and accounting rows it reads the summary before opening the dialog, fills the dialog exactly as the first test does (RadioButtonOn, "2468", "alice", "42") and presses the negative button. It then asserts the summary equals the earlier text.

For finishing it reads getPunchList().getSelection() and getFoldList().getSelection() from currentOptions first. It then moves the punch spinner to dual-left, cancels, and asserts both numbers are unchanged. For the media type list it first chooses entry 1, which the first test shows reads as plain. It then reopens the list, cancels, and asserts the summary still reads plain.

Finally it presses back and checks the result job info. MediaType must be "0", the value the first test ties to plain. NumberUpOptions must not be "4", Pin must not be "2468", and AccountingUser must not be "alice".

These negative comparisons are deliberate. The first test shows that numberUpSpinner position 2 yields "4" and that the typed PIN and user come back verbatim. So seeing those exact values after a cancel is exactly the failure to catch, without hard-coding defaults the file does not state.

For the finishing fragment, a new test chooses staple top-left and punch dual-left the same way the first test does, and confirms. It then taps the Finishing row again and finds the new fragment by the same "Finishing Dialog" tag. It asserts that the staple and punch spinners show those labels as selected, read through a new selectedLabel(Spinner) helper beside spinnerItems.

The conflict test already shows that a dual-left punch leaves the staple list as none, top-left and dual-left, and the fold list as none only. So the reopened dialog must also offer exactly those lists. Otherwise the restored punch would not be applying its restrictions, and the user could combine a fold with holes.

For additional media, a new test sets three sizes, ticks entries 0 and 2, confirms, closes the screen and opens it again. The summary format is pinned by the existing test: na_index-4x6_4x6in shows as na_index-4x6. So with na_index-4x6_4x6in and iso_a6_105x148mm stored, the summary must read "na_index-4x6, iso_a6". Under the code as it stands that is only checked before the screen closes.

The reopened list must have items 0 and 2 checked and item 1 unchecked. The test then unticks entry 0 and cancels. The stored list from getSelectedAdditionalMedia for the printer's local id must still be the two original names, so a cancelled multi-choice list does not leak a half-made change into storage.

Two existing tests stop short, and I sharpen them without loosening anything. The PIN test shows that "1234567890" is cut to "12345678" but never checks that this eight-digit value is accepted. I add an assertion that the positive button is enabled after the cut, since eight is the printer's stated maximum and a four-to-eight rule must accept it.

The restriction test checks that both id fields are disabled and that the user field holds "admin-user". But it never checks the account field, although the restriction also sets AccountId to "admin-account". I add that equality, so a lock that disables the field but leaves it empty, or holds the wrong value, fails.

The header comment at the top says what the tests do, so I extend its last sentence to mention dismissing dialogs and reopening the screen.

Edge cases matter in a few places. After close() the old screen field is null, so the reopen test calls open() before any summary() or click(). open() awaits currentOptions again on the new activity. service.core keeps the additional sizes set earlier because the service and host outlive the activity, so the list the second click shows still has three entries.

ShadowDialog.getLatestDialog returns the dialog from the most recent click in each case. That is why cancel() and press() always act on the dialog just opened. The finishing fragment from the first confirm is gone after press idles, so findFragmentByTag returns the new one after the second click.

None of the existing checks, helpers' behaviour or calls change. click, choose, press and summary are used as they are, and tearDown still skips activity teardown when no screen was opened.

@@ -6,7 +6,8 @@
  * dialogs and set spinners, checking after each step with AppHost.idle() in between. They then
  * check the summaries, the dialogs' lists, the stored choices or the job info returned on back.
  * The first test also prints with the returned options and searches the printer's log for each
- * attribute.
+ * attribute. Other tests dismiss dialogs without accepting them, or close the screen and open it
+ * again, to check that earlier choices stay as they were.
  */
 package org.calnolin.printplugin;
 
@@ -70,8 +71,8 @@
     private AppHost host;
     private CalnolinPrintService service;
     /**
-     * Stays null until open() runs, so tearDown skips the activity teardown for a test that never
-     * opened the screen.
+     * Stays null until open() runs and becomes null again after close(), so tearDown skips the
+     * activity teardown for a test that never opened the screen or has already closed it.
      */
     private ActivityController<AdvancedPrintOptionsActivity> controller;
     /**
@@ -105,7 +106,7 @@
     public void tearDown() {
         if (controller != null) {
             // The activity goes through pause, stop and destroy before the host stops beneath it.
-            controller.pause().stop().destroy();
+            close();
         }
         host.stop();
         // Cleared so that the spinner behaviour set in setUp ends with this test.
@@ -132,6 +133,17 @@
         AppHost.await("the printer's options", 30000, () -> screen.currentOptions != null);
     }
 
+    /**
+     * Ends the screen through pause, stop and destroy, so that a test can call open() again; the
+     * choices the screen stored for the printer stay behind.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+        screen = null;
+        AppHost.idle();
+    }
+
     private void click(int rowId) {
         screen.findViewById(rowId).performClick();
         // Idles after the tap so that the dialog the row opens exists before the caller looks for
@@ -157,6 +169,12 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idles so that the dialog's result reaches the screen before its summary is read.
+        AppHost.idle();
+    }
+
+    /** Closes the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancel() {
+        dialog().cancel();
         AppHost.idle();
     }
 
@@ -291,6 +309,64 @@
         assertFalse(request, request.contains("print-scaling"));
     }
 
+    @Test
+    public void cancellingADialogKeepsTheEarlierChoice() throws Exception {
+        open();
+        // A list dialog left with back keeps the entry chosen before it.
+        click(R.id.top01_FrameLayout_Application);
+        choose(1);
+        click(R.id.top01_FrameLayout_Application);
+        cancel();
+        assertEquals(screen.getString(R.string.calnolin_plain), summary(R.id.top01_textview_mediaType_state));
+
+        // A PIN typed in and then dismissed with the negative button is dropped.
+        String pinBefore = summary(R.id.top01_textview_position0);
+        click(R.id.top01_FrameLayout_pinprint);
+        AlertDialog pin = dialog();
+        ((RadioGroup) pin.findViewById(R.id.radiogroup)).check(R.id.RadioButtonOn);
+        ((EditText) pin.findViewById(R.id.dialog_pwd)).setText("2468");
+        press(pin, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(pinBefore, summary(R.id.top01_textview_position0));
+
+        // The same holds for accounting ids filled in and then cancelled.
+        String accountingBefore = summary(R.id.top01_textview_accounting_state);
+        click(R.id.top01_FrameLayout_PrinterAccounting);
+        AlertDialog accounting = dialog();
+        ((RadioGroup) accounting.findViewById(R.id.radiogroup)).check(R.id.RadioButtonOn);
+        ((EditText) accounting.findViewById(R.id.accountuserid)).setText("alice");
+        ((EditText) accounting.findViewById(R.id.accountid)).setText("42");
+        press(accounting, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(accountingBefore, summary(R.id.top01_textview_accounting_state));
+
+        // A punch picked in the finishing dialog and then cancelled leaves the stored numbers.
+        int punchBefore = (int) screen.currentOptions.getPunchList().getSelection();
+        int foldBefore = (int) screen.currentOptions.getFoldList().getSelection();
+        click(R.id.top01_FrameLayout_Finishing);
+        FinishingOptionsDialog finishing = (FinishingOptionsDialog) screen.getFragmentManager().findFragmentByTag("Finishing Dialog");
+        finishing.punchSpinner.setSelection(spinnerItems(finishing.punchSpinner).indexOf(screen.getString(R.string.calnolin_punch_dual_left)));
+        AppHost.idle();
+        press(finishing.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(punchBefore, (int) screen.currentOptions.getPunchList().getSelection());
+        assertEquals(foldBefore, (int) screen.currentOptions.getFoldList().getSelection());
+
+        // The n-up position that gives 4 in the first test is cancelled here.
+        click(R.id.top01_FrameLayout_NumberUp);
+        NumberUpDialog numberUp = (NumberUpDialog) screen.getFragmentManager().findFragmentByTag("N-Up Dialog");
+        numberUp.numberUpSpinner.setSelection(2);
+        AppHost.idle();
+        press(numberUp.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PrintJobInfo result = shadowOf(screen).getResultIntent().getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
+        // Plain was accepted, so it comes back; none of the cancelled values may.
+        assertEquals("0", result.getAdvancedStringOption(OPTION + "MediaType"));
+        assertFalse("4".equals(result.getAdvancedStringOption(OPTION + "NumberUpOptions")));
+        assertFalse("2468".equals(result.getAdvancedStringOption(OPTION + "Pin")));
+        assertFalse("alice".equals(result.getAdvancedStringOption(OPTION + "AccountingUser")));
+    }
+
     /**
      * Labels of every spinner entry in order, used both to find a position by its label and to
      * compare whole lists.
@@ -301,6 +377,11 @@
             items.add(spinner.getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    /** Label of the entry a spinner shows as selected. */
+    private static String selectedLabel(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
     }
 
     @Test
@@ -342,6 +423,31 @@
         // press.
         assertEquals(93, (int) screen.currentOptions.getFoldList().getSelection());
         assertEquals(3, (int) screen.currentOptions.getPunchList().getSelection());
+    }
+
+    @Test
+    public void theFinishingDialogShowsTheStoredChoicesWhenItOpensAgain() throws Exception {
+        open();
+        String off = screen.getString(R.string.calnolin_finishing_none);
+        String topLeft = screen.getString(R.string.calnolin_staple_top_left);
+        String dualLeft = screen.getString(R.string.calnolin_punch_dual_left);
+        click(R.id.top01_FrameLayout_Finishing);
+        FinishingOptionsDialog finishing = (FinishingOptionsDialog) screen.getFragmentManager().findFragmentByTag("Finishing Dialog");
+        finishing.stapleSpinner.setSelection(finishing.stapleLabels.indexOf(topLeft));
+        AppHost.idle();
+        finishing.punchSpinner.setSelection(spinnerItems(finishing.punchSpinner).indexOf(dualLeft));
+        AppHost.idle();
+        press(finishing.getDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // A new dialog is built for the second tap; it starts from the stored choices.
+        click(R.id.top01_FrameLayout_Finishing);
+        FinishingOptionsDialog again = (FinishingOptionsDialog) screen.getFragmentManager().findFragmentByTag("Finishing Dialog");
+        assertEquals(topLeft, selectedLabel(again.stapleSpinner));
+        assertEquals(dualLeft, selectedLabel(again.punchSpinner));
+        // The restored punch still takes away what it conflicts with, as on the first opening.
+        assertEquals(java.util.Arrays.asList(off, topLeft, screen.getString(R.string.calnolin_staple_dual_left)),
+                spinnerItems(again.stapleSpinner));
+        assertEquals(java.util.Collections.singletonList(off), spinnerItems(again.foldSpinner));
     }
 
     @Test
@@ -383,6 +489,8 @@
         assertFalse(accounting.findViewById(R.id.accountuserid).isEnabled());
         assertFalse(accounting.findViewById(R.id.accountid).isEnabled());
         assertEquals("admin-user", ((EditText) accounting.findViewById(R.id.accountuserid)).getText().toString());
+        // The account field holds its restricted value as well.
+        assertEquals("admin-account", ((EditText) accounting.findViewById(R.id.accountid)).getText().toString());
     }
 
     @Test
@@ -404,6 +512,8 @@
         field.setText("1234567890");
         // The field cuts input to eight characters: 1234567890 becomes 12345678.
         assertEquals("12345678", field.getText().toString());
+        // Eight digits, the printer's most, still enable the positive button.
+        assertTrue(pin.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -434,4 +544,33 @@
         // The print service offers them with the printer's own sizes from now on.
         assertEquals(3, service.core.getSelectedAdditionalMedia(localId).size());
     }
+
+    @Test
+    public void chosenAdditionalMediaSizesAreCheckedWhenTheScreenOpensAgain() throws Exception {
+        open();
+        service.core.setAdditionalMediaSizes(java.util.Arrays.asList("na_index-4x6_4x6in",
+                "na_5x7_5x7in", "iso_a6_105x148mm"));
+        click(R.id.top01_additional_media);
+        choose(0);
+        choose(2);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // A new screen for the same printer reads the stored choices back.
+        close();
+        open();
+        assertEquals("na_index-4x6, iso_a6", summary(R.id.top01_textview_print_additional_media));
+        click(R.id.top01_additional_media);
+        ListView list = dialog().getListView();
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+
+        // Unticking an entry and then leaving with back stores nothing new.
+        choose(0);
+        cancel();
+        String localId = service.generatePrinterId(printer.address()).getLocalId();
+        assertEquals(java.util.Arrays.asList("na_index-4x6_4x6in", "iso_a6_105x148mm"),
+                CalnolinPrintService.getSelectedAdditionalMedia(screen).get(localId));
+        assertEquals("na_index-4x6, iso_a6", summary(R.id.top01_textview_print_additional_media));
+    }
 }
